The month view of the calendar feed lists its events in whatever order the database returns the feed items, not in the order they happen. A meeting on the 20th can appear above one on the 5th. For a recurring series it is also undefined which of its occurrences in the month the entry stands for.

The items returned for a month should be in chronological order, each placed by its earliest start date that falls in that month. Which items are returned must not change, and items with the same date keep their current relative order.

Today `getCalendarFeedItems` walks the feed items of type 1 in query order. For each one it gathers candidate start dates: the single event's start date if `getCalendar` finds one, otherwise the start dates of every `CalendarRE` row sharing the identifier. It then adds the item to `result` as soon as any candidate falls in the requested month and breaks out. Nothing ever orders `result`, so the list the month screen receives follows the feed item table's order. That order has nothing to do with when the events take place. The fragment probably shows this list as it is, so the jumble reaches the user directly.

The `break` on the first matching date makes this worse for series. The `CalendarRE` rows also come back in query order, so the first occurrence that matches is not necessarily the earliest one in the month. Even if the caller wanted to sort afterwards, it has no way to know which date placed the item in the month.

So for each item I need the earliest matching start date, not just any match. I will scan all candidates instead of breaking. I keep the smallest date whose `MONTH` equals `month`, and add the item only if such a date exists. Membership is exactly the same as before: an item is included if and only if at least one candidate matches. The extra work is a few comparisons per series, which is negligible next to the per-item queries already made.

To sort, I record that earliest date per item while building the list, then run `Collections.sort` with a comparator on those dates before returning. I considered sorting the `FeedItem`s by some field of their own. But the only date that means anything here comes from `Calendar` or `CalendarRE`, and looking it up again inside the comparator would repeat the queries. Keeping it in a side map is cheaper and keeps the logic in one method. I use an `IdentityHashMap` so the map does not depend on whatever `equals` the entity class does or does not define; the keys are exactly the instances placed in `result`. The comparator is an anonymous class rather than a lambda, which is safe whatever language level the Android build targets. `Collections.sort` is stable, so items with identical start dates keep today's relative order.

The method compares months "in any year", so the sort is on the full `Date`. An event in March of one year comes before any event in March of a later year, and within a year the order is by day and time. That is the natural reading of "chronological". The method's javadoc gets a sentence describing the new order so it stays accurate.

An example with `month` 2 (March). Item A is a single event on 20 March 2021 and is stored first. Item B is a series whose rows start 26 March 2021, 2 March 2021 and 12 June 2021, in that query order, and it is stored second. Today the result is [A, B], and B is admitted through its 26 March row. Under the new lines B's earliest March date is 2 March, which is before 20 March, so the result is [B, A]. With `month` 5 (June) only B matches through 12 June, and the result is [B] both before and after.

Edge cases. A null start date already throws from `cal.setTime`, and that behaviour stays as it is. This change only compares dates that have passed the month check, so the comparator never sees a null. An empty month still returns an empty list, and the sort is a no-op. Callers keep receiving a fresh `ArrayList<FeedItem>`, so `NewEventFragment` compiles and works unchanged and now simply gets the list in order.

A test should pin down three things. A series must be ordered by its earliest in-month occurrence even when its rows are stored out of order. Two items on the same instant must keep their query order. Items in the same month of different years must be ordered by year.

@@ -9,8 +9,12 @@
 import com.d6.lib.models.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the feed content that the screens show from the application's database.
@@ -33,11 +37,14 @@
 
     /**
      * Calendar feed items (item type 1) whose single event starts in the given month (0 for
-     * January), or whose series has an occurrence in it, in any year.
+     * January), or whose series has an occurrence in it, in any year. The items are in
+     * chronological order of their earliest start date that falls in that month; items with the
+     * same date keep the order of the query.
      */
     public ArrayList<FeedItem> getCalendarFeedItems(int month) {
         DaoSession daoSession = application.getDaoSession();
         ArrayList<FeedItem> result = new ArrayList<>();
+        final Map<FeedItem, Date> firstInMonth = new IdentityHashMap<>();
         java.util.Calendar cal = java.util.Calendar.getInstance();
         for (FeedItem item : daoSession.getFeedItemDao().queryBuilder().where(FeedItemDao.Properties.ItemType.eq(1)).list()) {
             List<Date> startDates = new ArrayList<>();
@@ -49,14 +56,24 @@
                     startDates.add(re.getStartDate());
                 }
             }
+            Date first = null;
             for (Date startDate : startDates) {
                 cal.setTime(startDate);
-                if (cal.get(java.util.Calendar.MONTH) == month) {
-                    result.add(item);
-                    break;
+                if (cal.get(java.util.Calendar.MONTH) == month && (first == null || startDate.before(first))) {
+                    first = startDate;
                 }
             }
+            if (first != null) {
+                result.add(item);
+                firstInMonth.put(item, first);
+            }
         }
+        Collections.sort(result, new Comparator<FeedItem>() {
+            @Override
+            public int compare(FeedItem a, FeedItem b) {
+                return firstInMonth.get(a).compareTo(firstInMonth.get(b));
+            }
+        });
         return result;
     }
 
